When reading the config files fails part way, the settings end up half-updated. If `mall.conf` is missing, `load` returns an error, but every key from `elvavel.conf` has already been written into the shared settings. An I/O error in the middle of a file leaves the lines read before it applied. A reader that fails is also never closed.

A failed `load` or `loadfile` should leave the settings exactly as they were before the call, and every file it opens should be closed. Successful loads must behave as they do today, including key precedence and the return codes.

Today `load` reads `elvavel.conf` and then `mall.conf`, and `loadfile` reads a single file. All three passes use the same loop: open a `FileInputStream`, wrap it in a `BufferedReader`, feed each line to `parseConfig`, then call `in.close()` at the end of the `try`. `parseConfig` writes straight into the static `m_hm`. As a result, every line that parses is live in the settings the moment it is read, whatever happens to the rest of the file or to the second file.

The code already admits this. The catch for `elvavel.conf` carries a comment saying lines parsed before the failure stay in `m_hm`. The mall.conf case is worse. By the time `mall.conf` fails to open, all of `elvavel.conf` has been merged, so `load` returns `LGD_ERR_NO_MALL_CONFIG` while the settings hold a mix of new base values and whatever mall values were there before. `Init` turns any non-zero result into `false`, so the caller is told the load failed while the failed load has in fact changed the configuration.

Here is a concrete case. Suppose an earlier successful load left `timeout` at 30 from a `mall.conf`. The program then calls `load` on a second home whose `elvavel.conf` says `timeout = 5` and which has no `mall.conf`. Today the call returns 10002 and `valueInt("timeout")` now answers 5. After the change, the call still returns 10002, but `timeout` stays at 30, because nothing from the second home is applied. Another case: a fresh process loads a home whose `elvavel.conf` holds `sample_mid = K1` and whose `mall.conf` is missing. Today `value("sample_mid")` becomes "K1" even though `Init` reported failure. After the change it stays "", as it was before the call. Merchant keys are looked up through these values, probably for the hash functions as well, so a half-applied set can silently produce hashes from a key the caller believes was never loaded.

The second weakness is the reader. `in.close()` is the last statement inside the `try`. If `readLine` throws part way through a file, execution jumps to the catch, and the stream stays open until the garbage collector finalises it. The three copies of the loop share this flaw.

My plan is to read into a staging map. A private `readConfig(file, target)` opens the file, runs the same line loop, and closes the reader in a `finally`. It lets any `IOException` propagate so that the existing catch blocks keep choosing the return code. `load` creates a fresh `HashMap`, reads `elvavel.conf` into it, then reads `mall.conf` into the same map, and only when both succeed calls `m_hm.putAll(staged)` and returns 0. `loadfile` does the same with its one file. If any step throws, the method returns its existing error code and `m_hm` is untouched.

I chose `putAll` over replacing `m_hm` with the staged map or clearing it first, and the reason is what a successful load does today. Today's loop only adds and overwrites keys, and never removes any. Values set earlier through `put`, or keys from a previous load that the new files do not mention, survive a successful `load`. Swapping the map would drop them. That changes the success path, which the task does not ask for, and would break a caller who calls `put` before `Init`. Merging the staged map keeps exactly the current success semantics and only changes what happens on failure.

Another option would be to snapshot `m_hm` before loading and restore the snapshot on error. That copies the whole settings map on every load. It also still exposes the half-applied state to any reader between the write and the restore. Staging never exposes it at all and needs less code.

Key precedence inside one load must stay as it is. Because `mall.conf` is read into the same staged map after `elvavel.conf`, its `put` calls still overwrite base keys inside that map. `putAll` then copies the merged result, so mall keys still win. The comment in `parseConfig` about mall keys winning therefore stays true. The comment in the `elvavel.conf` catch does not, since nothing parsed before the failure is kept any more. I will rewrite it to say that nothing is applied. I will also add a sentence to the `Init` doc saying a failed load leaves earlier settings unchanged, because that is now a promise callers can rely on.

`parseConfig(String line)` is public, and callers use it directly to feed single lines into the live settings, for example lines without `=` or with an empty name. It has to keep writing to `m_hm`. I will split it into a private overload that takes the target map and holds the existing body unchanged: the `;` check, the `pos <= 0` skip, trimming, and keeping later `=` characters in the value. The public one-argument form simply delegates with `m_hm`. Only the final `put` line changes, from `m_hm` to the target parameter.

In `readConfig` I will declare `throws IOException` instead of catching anything, which needs an `IOException` import. `FileInputStream` can throw `FileNotFoundException`, and `readLine` and `close` throw `IOException`, so that covers what the body can raise. The callers keep `catch( Exception e )` with `e.printStackTrace()`, so the logging and the return codes stay identical: 10003 for `elvavel.conf`, 10002 for `mall.conf`, and 10003 from `loadfile` whatever file it was given. The existing comment about `loadfile` reporting that code stays.

One edge case is a `close` failure in the `finally` after a complete read. It would now throw and turn the load into an error with nothing applied. Today the same failure would also land in the catch and return the error code, but after the lines had been applied. I think refusing to apply is the more honest outcome, and such a failure on a local read-only file is rare. The reader opened on a file that does not exist is never created, since the constructor throws before the `try`, so there is nothing to close in that case.

Concurrency does not change. `m_hm` remains a plain static `HashMap`, and `putAll` is not atomic for a concurrent reader. That is no worse than today's line-by-line writes, and I will not claim otherwise.

Tests should pin down the failure paths. First, `put` a marker value, then call `load` on a home with a valid `elvavel.conf` and no `mall.conf`. Check that the result is `LGD_ERR_NO_MALL_CONFIG`, that the marker is unchanged, and that no key from `elvavel.conf` is visible. Second, a `loadfile` on a missing path should return `LGD_ERR_NO_ELVAVEL_CONFIG` and leave settings untouched. Third, a successful load should still let a `mall.conf` key override the same key from `elvavel.conf`, and a value set by `put` but absent from both files should still be readable afterwards. The existing checks on return codes, `Init` returning false, and the `parseConfig` cases keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -20,6 +21,7 @@
 	 * Hash 체크를 초기화하는 함수입니다.
 	 * @param home_dir conf 디렉토리를 포함하는 디렉토리 패스를 지정합니다.
 	 * @returns		설정 파일을 읽는데 실패했다면 false를 리턴한다.
+	 * 			On failure the settings loaded before this call are left unchanged.
 	 * ****/
 	public boolean Init(String home_dir )
 	{
@@ -135,6 +137,13 @@
 	// 설정 파서
 	public static void parseConfig( String line )
 	{
+		parseConfig( line, m_hm );
+	}
+
+	// Parses one config line into the given map. The public form above writes to m_hm directly;
+	// the loaders pass a staging map so that nothing is applied until a whole load succeeds.
+	private static void parseConfig( String line, HashMap<String, String> target )
+	{
   		if ( line.length() <= 0 || line.charAt(0) == ';' ) return;
    		int pos = line.indexOf('=');
    		// Skips lines with no '=' or an empty name. The value keeps any further '=' characters.
@@ -143,32 +152,46 @@
 	    String val = line.substring( pos+1, line.length() ).trim();
 	    // Later entries replace earlier ones. Because mall.conf is read after elvavel.conf, its
 	    // keys win.
-	    m_hm.put( name, val );
-	}
-	
-	// 환경 설정파일 로드하기
-	public static int load(String home_dir)
-	{
-		try 
-		{
-			//---------------------------------------------------
-			//elvavel.conf load
-			FileInputStream fs = new FileInputStream(home_dir+"/conf/elvavel.conf");
-			BufferedReader in = new BufferedReader(new InputStreamReader(fs));
+	    target.put( name, val );
+	}
+
+	// Reads every line of one config file into the given map. The reader is closed even when
+	// reading stops part way; the exception is passed on so the caller picks the error code.
+	private static void readConfig( String file, HashMap<String, String> target ) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try
+		{
 			String line;
 			line = in.readLine();
 			while( line != null )
 			{
-				parseConfig( line );
-
+				parseConfig( line, target );
 				line = in.readLine();
 			}
+		}
+		finally
+		{
 			in.close();
 		}
+	}
+	
+	// 환경 설정파일 로드하기
+	public static int load(String home_dir)
+	{
+		// Both files are read into a staging map first. m_hm only changes once both have been
+		// read, so a failed load leaves the settings exactly as they were.
+		HashMap<String, String> staged = new HashMap<String, String>();
+		try 
+		{
+			//---------------------------------------------------
+			//elvavel.conf load
+			readConfig( home_dir+"/conf/elvavel.conf", staged );
+		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			// mall.conf is not read in this case. Lines parsed before the failure stay in m_hm.
+			// mall.conf is not read in this case, and nothing from elvavel.conf is applied.
 			return LGD_ERR_NO_ELVAVEL_CONFIG;
 		}
 
@@ -176,49 +199,40 @@
 		{
 			//---------------------------------------------------
 			//mall.conf load
-			FileInputStream fs = new FileInputStream(home_dir+"/conf/mall.conf");
-			BufferedReader in = new BufferedReader(new InputStreamReader(fs));
-			String line;
-			line = in.readLine();
-			while( line != null )
-			{
-				parseConfig( line );
-
-				line = in.readLine();
-			}
-			in.close();
-			return 0; //정상
+			readConfig( home_dir+"/conf/mall.conf", staged );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
+			// elvavel.conf was read, but it is not applied without mall.conf.
 			return LGD_ERR_NO_MALL_CONFIG;
 		}
+
+		// mall.conf was read into staged after elvavel.conf, so its keys already win there.
+		// Keys already in m_hm that neither file names are kept, as before.
+		m_hm.putAll( staged );
+		return 0; //정상
 	}
 
 	// 설정 파일 로드하기
 	public static int loadfile(String file)
 	{
+		// Read into a staging map so that a failure part way leaves m_hm untouched.
+		HashMap<String, String> staged = new HashMap<String, String>();
 		try 
 		{
-			FileInputStream fs = new FileInputStream(file);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fs));
-			String line;
-			line = in.readLine();
-			while( line != null )
-			{
-				parseConfig( line );
-				line = in.readLine();
-			}
-			in.close();
-			return 0; //정상
+			readConfig( file, staged );
 		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			// Any failure reports the elvavel.conf code, whatever file was given.
+			// Any failure reports the elvavel.conf code, whatever file was given. Nothing from
+			// the file is applied.
 			return LGD_ERR_NO_ELVAVEL_CONFIG;
 		}
+
+		m_hm.putAll( staged );
+		return 0; //정상
 	}
 
 	// 설정값 가져오기
